In single-choice mode the option list lets the user tap the already-checked row and end up with nothing selected. Sort and filter style dialogs often need exactly one option to stay chosen. Callers should be able to ask for a single-choice list where tapping the chosen row keeps it chosen. Existing callers should keep today's toggle behaviour unless they opt in.

When `type` is 1, a row tap runs `item.isCheck = !item.isCheck` and then `unCheckAllException(item)` to clear every other row. The comment above it says so plainly: tapping the checked row leaves none. The `checkChange` listener behaves the same way. It copies whatever `isCheck` the button reports into the item, so a checked button that is turned off also empties the selection. A caller that reads `getSelectedList` after the dialog closes can therefore get an empty list even when its UI assumes one option is always picked. Nothing lets the caller forbid that.

I want an opt-in switch that only matters when `type` is 1. When it is off, a tap on the checked row does nothing, and taps on other rows still move the selection as before. I considered changing the single-choice behaviour for everyone. Every caller builds the adapter with the four-argument constructor and `type` 1, and some of them may rely on being able to clear the choice by tapping it. So the default must stay as it is. I add a public `allowDeselect` field that starts as true, in the same style as the public `type` field. I also add a five-argument constructor. It delegates to the existing one, so all of its setup stays in one place, and then sets the flag. Field initialisers run inside the delegated constructor, so the explicit value set afterwards wins.

In `onClick` I return early when `type` is 1, the bound item is already checked and `allowDeselect` is false. Nothing changed in that case, so skipping `notifyDataSetChanged` is fine. In the `checkChange` listener the item keeps `isCheck` true under the same conditions. The existing `buttonView.setChecked(item.isCheck)` then pushes the button back to checked, so that path needs no further code. I also update the comment above `onClick`, which would otherwise be wrong.

Take three items A, B and C with B checked and `type` 1. Today a tap on B sets B to false, `unCheckAllException(B)` clears the rest, and `getSelectedList` returns an empty list. With the new constructor and `allowDeselect` false, the same tap returns at once and `getSelectedList` still returns B. A tap on C behaves the same before and after: C becomes true, A and B are cleared, and the result is C alone. With `type` 0 the flag is never read, so rows keep acting as independent checkboxes. Note that `unCheckAll` still clears everything, because the flag governs user taps only and not programmatic resets.

A test should cover four cases. First, tapping the checked row with the flag false keeps it checked. Second, the same tap under the four-argument constructor still empties the selection. Third, selecting another row still moves the single selection. Fourth, the flag has no effect when `type` is not 1.

@@ -43,6 +43,14 @@
         this.type = type;
     }
 
+    // type 1 with allowDeselect false: once an item is chosen, one item always stays checked
+
+    public OptionAdapter(Activity activity, int textViewResourceId, List<TagItem> objects,
+                         int type, boolean allowDeselect) {
+        this(activity, textViewResourceId, objects, type);
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     protected ViewHolderBase getViewHolder() {
         return new ViewHolder();
@@ -53,6 +61,13 @@
      * stay checked.
      */
     public int type;
+
+    /**
+     * Only read when type is 1. When false, tapping the row that is already checked keeps it
+     * checked, so the single choice cannot be cleared by the user. Defaults to true, which keeps
+     * the plain toggle behaviour.
+     */
+    public boolean allowDeselect = true;
 
     private class ViewHolder implements ViewHolderBase, View.OnClickListener {
 
@@ -88,7 +103,11 @@
         public void onClick(View view) {
 
             // A row tap toggles the row; with type 1 it then unchecks every other row, so at most
-            // one stays checked, and tapping the checked row leaves none.
+            // one stays checked, and tapping the checked row leaves none unless allowDeselect is
+            // false, in which case that tap is ignored.
+            if (type == 1 && item.isCheck && !allowDeselect) {
+                return;
+            }
             item.isCheck = !item.isCheck;
             if (type == 1) {
                 unCheckAllException(item);
@@ -103,7 +122,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
                 try {
-                    item.isCheck = isCheck;
+                    item.isCheck = isCheck || (type == 1 && item.isCheck && !allowDeselect);
 
                     if (type == 1) {
                         unCheckAllException(item);
